Amount polling and the order-result query draw on one shared reply count, so an unfinished or failed run of one cuts short the other. In the worst case, a fully paid order is reported as unchanged. Give each flow its own three replies, and have every ending leave the next run the full number. Polling must also always end: today a reply without an unpaid amount, or one that arrives before an amount is loaded, leaves the loading indicator showing. Waiting retries must not act on a destroyed activity or outlive the view model. Outcomes and the 500 ms delay otherwise stay.

Two flows in this view model wait for the server to settle. onPayPolled asks how much is still unpaid, and onPayOrderQueried asks for the status of the order. Both increment the same pollCount on each reply and compare it with maxPollCount, which is 3. BasePayActivity calls both queryPayOrder and startPolling on the view model, so nothing about the class itself keeps the two flows apart.

The count leaks because not every exit clears it. The failure branch of onPayOrderQueried dismisses the loading indicator and calls finishWithResult with "pay_fail", but it leaves pollCount as it is. onPayPolled also has two early returns, one for a missing shown amount and one for a missing nonPayAmount, and both keep the incremented value. Whichever flow runs next on the same view model starts with that leftover.

The damage is worse than one lost retry, because onPayPolled only looks at the amount while pollCount is at most 3. Suppose the order query gets PAYING, PAYING and then a failed response. pollCount is then 3 and stays there. If amount polling starts on that view model and its first reply carries a nonPayAmount of 0, pollCount becomes 4, the outer check fails, and finishResult is set to false. The customer has paid in full, yet the screen is told that nothing changed. With separate counts, that reply is the first of its own run, and the flow ends with "pay_finish".

Overlapping runs show a milder form of the same fault. After two PAYING replies the count is 2, so a first polled reply of 10000 cents against a shown amount of 100.0 makes it 3. That reply ends the polling immediately, although it should have been followed by two more requests. Under the new lines it counts as 1, and a retry is scheduled.

The early returns have a second effect. They skip dismissLoading and never set finishResult, so the loading indicator that startPolling shows stays up and nobody is told that the flow is over. A reply without nonPayAmount should end like any other unusable reply, with finishResult false.

A missing shown amount needs more care. It is only needed to tell an unchanged remainder from a changed one. Zero and negative remainders can be judged without it, so I test those first. A reply of 0 with no amount loaded currently hangs, and it will finish with "pay_finish". A reply of 6000 with no amount loaded has nothing to be compared with, so it ends with finishResult false and does not claim a change.

The smallest fix would be to reset pollCount in the branches that forget it. That repairs the leftover after a failure, but two runs that overlap would still spend each other's replies. A second integer would separate them, but the pending retry also belongs to one flow, and each ending would again have to remember several things. I prefer a small private class, RetryBudget, which holds the reply count and the waiting Runnable of one flow. The view model keeps one instance per flow, and a shared endFlow helper resets the right one and dismisses the loading indicator.

The waiting Runnable matters because each retry is posted through a fresh Handler() that nobody keeps, so it cannot be cancelled. If the activity is destroyed within those 500 ms, the retry still calls showLoading on it, and the observer registered with its lifecycle will never receive a reply. The retry will therefore check the lifecycle state first. If the activity is DESTROYED, it resets the budget and stops. onCleared resets both budgets too, so no retry survives the view model. At most one retry waits per flow, because scheduling a new one drops the old one.

startPolling needs to be split. It is the public way to begin a run, but it is also what each retry calls today. If it simply reset the count, every retry would begin again at zero, and an unchanged amount would be polled forever. So startPolling resets the budget and hands over to a private requestUnpaidAmount, and the retries call that function directly. A deliberate restart thus gets its full three replies.

I cannot treat queryPayOrder the same way. It is open, so a subclass may replace how the query is issued, and today its retries go through that override as well. They have to keep doing so. For that reason queryPayOrder does not reset anything, and the order query relies on its endings instead. One gap remains: if the activity is destroyed while a request is in flight, no reply arrives and the count stays where it was. The next order query may then get fewer retries, but the polled amount is no longer affected, and a SUCCEED status is accepted whatever the count is. I accept that in exchange for leaving the override contract alone.

The outer pollCount <= maxPollCount check can go. It could only fail because of a count inherited from elsewhere, and that is exactly the case that produced the false result. Within one run, the third unchanged reply already ends the flow, and that stays true through hasRetryLeft, which compares the replies so far with 3. For a shown amount of 100.0 and replies of 10000 each time, replies one and two schedule a retry, and reply three sets finishResult to false, as it does now in a clean run.

The remaining results keep their values. A negative remainder still passes the gpay_pay_overall text, a changed remainder is still written to both amount and payOrder before finishResult becomes true, and a failed order query still passes either the network_error text or the server's message. In onPayOrderQueried, a third PAYING reply and any unknown status both finish with "pay_fail" and null, so they can share one branch.

The Handler is created lazily on the main looper. Creating it in the constructor would make even a plain test of addChannels depend on the Android runtime, and a run that settles on its first reply never needs one. reset only touches the Handler when a retry is actually waiting, so onCleared does not create one either.

Tests should pin down the independence first: PAYING, PAYING, a failed query, then a polled 0 must call finishWithResult with "pay_finish". They should also cover a null nonPayAmount, a missing shown amount with replies of 0 and 6000, and three unchanged replies ending in false with exactly two retries. With a controllable looper, one case should destroy the activity during the delay and another should clear the view model. In both cases no further request may be made. Finally, a subclass that overrides queryPayOrder should see its override called for each PAYING retry.

@@ -5,15 +5,17 @@
  * pay-method codes to PayChannel entries. startPolling and queryPayOrder each fire a PayRepository
  * request observed with the activity as lifecycle owner. Their callbacks, onPayPolled and
  * onPayOrderQueried, either retry after 500 ms or end the flow through finishResult or the
- * activity's finishWithResult. Both retry loops count against the same pollCount, and most ending
- * branches set it back to zero.
+ * activity's finishWithResult. Each flow counts its replies and holds its waiting retry in a
+ * RetryBudget of its own, which every ending branch resets.
  */
 package com.lanrotor.gpaysdk.viewmodels
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,14 +41,60 @@
  * queryPayOrder is open, so a subclass can replace how the order-result query is issued.
  */
 open class MainViewModelWithLiveData : ViewModel() {
+    /**
+     * The replies one flow may still wait for, together with its delayed retry. At most one retry
+     * is waiting at any time.
+     */
+    private class RetryBudget(private val maxReplies: Int) {
+        private var replies = 0
+        private var pendingRetry: Runnable? = null
+
+        // Lazy, because a run that settles on its first reply never needs it.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun countReply() {
+            replies++
+        }
+
+        fun hasRetryLeft(): Boolean = replies < maxReplies
+
+        /**
+         * Runs retry after 500 ms, unless the activity has been destroyed by then.
+         */
+        fun scheduleRetry(activity: BasePayActivity, retry: () -> Unit) {
+            dropPendingRetry()
+            val next = Runnable {
+                pendingRetry = null
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    reset()
+                } else {
+                    retry()
+                }
+            }
+            pendingRetry = next
+            handler.postDelayed(next, 500)
+        }
+
+        fun reset() {
+            replies = 0
+            dropPendingRetry()
+        }
+
+        private fun dropPendingRetry() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * With the limit at 3, an unpaid amount that stays the same is polled at most three times
+     * before it ends with finishResult false; a PAYING order is limited in the same way.
+     */
+    private val maxPollCount = 3
+
     //多次轮训查询详情
-    private var pollCount = 0
-
-    /**
-     * With the limit at 3, an unpaid amount that stays the same is polled at most three times
-     * before it ends with finishResult false.
-     */
-    private var maxPollCount = 3
+    private val pollBudget = RetryBudget(maxPollCount)
+    private val queryBudget = RetryBudget(maxPollCount)
 
     @JvmField
     var payStyle: PayStyle? = null
@@ -78,8 +126,8 @@
      */
     val channels: MutableList<PayChannel> = ArrayList()
     /**
-     * onPayPolled sets this true when the unpaid amount changed, and false when a request fails or
-     * the amount stays the same.
+     * onPayPolled sets this true when the unpaid amount changed, and false when a request fails,
+     * the amount stays the same, or there is no amount to compare.
      */
     val finishResult = MutableLiveData<Boolean>()
 
@@ -90,115 +138,88 @@
     var payOrder: CashierOrderQueryOutMsg? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * A failed or empty response ends the polling with finishResult false, as the other failure
-     * branches do.
+     * A failed response, or one without an unpaid amount, ends the polling with finishResult
+     * false.
      */
     fun onPayPolled(activity: BasePayActivity, response: ApiResponse<*>?) {
         PayLog.d(Gson().toJson(response))
-        // Counted before the response is checked, so the first reply makes pollCount 1.
-        pollCount++
-        if (response == null || !response.succ || response.result == null) {
-            pollCount = 0
-            activity.dismissLoading()
+        // Counted before the response is checked, so the first reply makes the count 1.
+        pollBudget.countReply()
+        val unpaidCents =
+            if (response == null || !response.succ) null
+            else (response.result as QueryAmountRes?)?.nonPayAmount
+        if (unpaidCents == null) {
+            endFlow(activity, pollBudget)
+            finishResult.value = false
+            return
+        }
+        // nonPayAmount arrives in cents: 10000 becomes 100.0 before it is compared with the shown
+        // amount.
+        val nonPayAmount = unpaidCents.toDouble() / 100
+        val shownAmount = amount.get()?.amount
+        // Zero means fully paid; a negative value means more was paid than owed, so the
+        // overpayment text is passed to finishWithResult. Neither needs the shown amount.
+        if (nonPayAmount == 0.0) {
+            endFlow(activity, pollBudget)
+            activity.finishWithResult("pay_finish", null)
+        } else if (nonPayAmount < 0) {
+            endFlow(activity, pollBudget)
+            activity.finishWithResult("pay_finish", activity.getString(R.string.gpay_pay_overall))
+        } else if (shownAmount == nonPayAmount && pollBudget.hasRetryLeft()) {
+            // amount unchanged yet, poll again shortly
+            pollBudget.scheduleRetry(activity) { requestUnpaidAmount(activity) }
+        } else if (shownAmount == null || shownAmount == nonPayAmount) {
+            // Reached on the third unchanged reply: with amount 100.0 and replies of 10000 each
+            // time, counts 1 and 2 retry, and count 3 ends here. Without a shown amount there is
+            // nothing to compare, so no change is reported.
+            endFlow(activity, pollBudget)
             finishResult.value = false
         } else {
-            if (pollCount <= maxPollCount) {
-                // Returns early when no amount is loaded or the result has no nonPayAmount;
-                // pollCount then keeps its incremented value.
-                val oldAmount = amount.get()?.amount ?: return
-                // nonPayAmount arrives in cents: 10000 becomes 100.0 before it is compared with
-                // the shown amount.
-                val nonPayAmount =
-                    ((response.result as QueryAmountRes?)?.nonPayAmount ?: return).toDouble() / 100
-                // Zero means fully paid; a negative value means more was paid than owed, so the
-                // overpayment text is passed to finishWithResult.
-                if (nonPayAmount == 0.0) {
-                    pollCount = 0
-                    activity.dismissLoading()
-                    activity.finishWithResult("pay_finish", null)
-                } else if (nonPayAmount < 0) {
-                    pollCount = 0
-                    activity.dismissLoading()
-                    activity.finishWithResult("pay_finish", activity.getString(R.string.gpay_pay_overall))
-                } else if (oldAmount.equals(nonPayAmount) && pollCount < maxPollCount) {
-                    // amount unchanged yet, poll again shortly
-                    Handler().postDelayed({ pollAgain(activity) }, 500)
-                } else if (oldAmount.equals(nonPayAmount)) {
-                    // Reached on the third unchanged reply: with amount 100.0 and replies of 10000
-                    // each time, counts 1 and 2 repost, and count 3 ends here.
-                    pollCount = 0
-                    activity.dismissLoading()
-                    finishResult.setValue(false)
-                } else {
-                    // A changed amount, e.g. 60.0 after 100.0, is written into AmountInfo and
-                    // payOrder so both hold the new remainder, then reported as true.
-                    pollCount = 0
-                    activity.dismissLoading()
-                    amount.get()?.amount = nonPayAmount
-                    if (payOrder != null) {
-                        payOrder!!.nonPayAmount = (response.result as QueryAmountRes?)?.nonPayAmount
-                    }
-                    finishResult.setValue(true)
-                }
-            } else {
-                pollCount = 0
-                activity.dismissLoading()
-                finishResult.setValue(false)
-            }
-        }
-    }
-
-    /**
-     * Runs after the delayed Handler post; each retry starts a new request and a new observer
-     * through startPolling.
-     */
-    private fun pollAgain(activity: BasePayActivity) {
-        startPolling(activity)
+            // A changed amount, e.g. 60.0 after 100.0, is written into AmountInfo and payOrder so
+            // both hold the new remainder, then reported as true.
+            endFlow(activity, pollBudget)
+            amount.get()?.amount = nonPayAmount
+            payOrder?.nonPayAmount = unpaidCents
+            finishResult.value = true
+        }
+    }
+
+    /**
+     * Every ending branch of both flows comes through here, so the next run of that flow starts
+     * with its full number of replies.
+     */
+    private fun endFlow(activity: BasePayActivity, budget: RetryBudget) {
+        budget.reset()
+        activity.dismissLoading()
     }
 
     // pay order query
     // 查询订单结果
     fun onPayOrderQueried(activity: BasePayActivity, response: ApiResponse<*>?) {
         PayLog.d(Gson().toJson(response))
-        // Shares pollCount with onPayPolled, so a count left over from the other flow shortens the
-        // PAYING retries.
-        pollCount++
+        // Counted apart from onPayPolled, so neither flow shortens the retries of the other.
+        queryBudget.countReply()
         // 查询成功或超过最大查询次数，跳转支付结果页
         if (response == null || !response.succ || response.result == null) {
-            activity.dismissLoading()
+            endFlow(activity, queryBudget)
             // A null response shows the app's network_error text; otherwise the server's own
             // message is passed on.
             activity.finishWithResult( "pay_fail", if (response == null) Utils.getApp().getString(R.string.network_error) else response.message)
+            return
+        }
+        val status = (response.result as CashierOrderQueryOutMsg).status
+        if (status == "PAYING" && queryBudget.hasRetryLeft()) {
+            // The first two PAYING replies retry. They go through queryPayOrder, so a subclass
+            // that replaces it also issues the retries.
+            queryBudget.scheduleRetry(activity) { queryPayOrder(activity) }
+        } else if (status == "SUCCEED") {
+            endFlow(activity, queryBudget)
+            activity.finishWithResult("pay_finish", null)
         } else {
-            val infoOut = response.result as CashierOrderQueryOutMsg?
-            if (infoOut != null) {
-                val status = infoOut.status
-                // PAYING requeries every 500 ms: the first two replies retry, and the third
-                // reaches maxPollCount and ends as pay_fail.
-                if (status == "PAYING") {
-                    if (pollCount >= maxPollCount) {
-                        activity.dismissLoading()
-                        pollCount = 0
-                        activity.finishWithResult("pay_fail", null)
-                    } else {
-                        Handler().postDelayed({ queryAgain(activity) }, 500)
-                    }
-                }else if (status == "SUCCEED") {
-                    pollCount = 0
-                    activity.dismissLoading()
-                    activity.finishWithResult("pay_finish", null)
-                } else {
-                    // Any status other than PAYING or SUCCEED ends as pay_fail.
-                    pollCount = 0
-                    activity.dismissLoading()
-                    activity.finishWithResult("pay_fail", null)
-                }
-            }
-        }
-    }
-
-    private fun queryAgain(activity: BasePayActivity) {
-        queryPayOrder(activity)
+            // The third PAYING reply and any other status end as pay_fail.
+            endFlow(activity, queryBudget)
+            activity.finishWithResult("pay_fail", null)
+        }
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
@@ -308,6 +329,16 @@
     // polling
     // 启动轮训查询
     fun startPolling(activity: BasePayActivity) {
+        // A new run drops a retry that is still waiting and gets its full number of replies.
+        pollBudget.reset()
+        requestUnpaidAmount(activity)
+    }
+
+    /**
+     * Issues one request of the current run; retries come here directly, because startPolling
+     * would set their count back to zero.
+     */
+    private fun requestUnpaidAmount(activity: BasePayActivity) {
         activity.showLoading()
         // A new repository and LiveData are made per call; observing with the activity means
         // callbacks stop once it is destroyed.
@@ -321,6 +352,9 @@
     }
 
      override fun onCleared() {
+        // Retries that are still waiting must not outlive the view model.
+        pollBudget.reset()
+        queryBudget.reset()
         super.onCleared()
     }
     open fun queryPayOrder(activity: BasePayActivity) {
